The get-prefixed methods on VWGrowthAccountActivitiesResponse say the same thing many times and still mislead. Every one is marked as never null, yet those returning objects hand back null when the payload lacks the value, and on the int ones the mark means nothing. Comments on some getters repeat the correction while others have none. Make the declared nullness match what each getter does, and state the missing-value rule once, where a reader of the class will find it. Returned values and exceptions must stay the same; only the nullness that callers' tools see should change.

The class satisfies InterestRateSummary with fifteen get-prefixed methods, each of which forwards to the accessor of the same name without the prefix. There is hardly any logic in them, so what a reader takes away comes from the annotations and the comments. Both are in poor shape: all fifteen carry @NonNull, and eight carry a comment, mostly there to explain that a missing value is not handled.

For the eleven getters that return a list, a BigDecimal or the DebitCard, the annotation is simply wrong. getDebitCard returns debitCard() directly, and its own comment says null passes through when no card was supplied. For the four that return int, the annotation is empty: a primitive can never be null, so @NonNull there tells nobody anything. The real hazard is the unboxing, which throws before any int exists.

The repetition is a consequence of that. Because the annotation says the wrong thing, prose has to contradict it, and it does so unevenly. getCcaTransactions warns that it can return null, while getDcaTransactions, getDdpTransactions and getLinkedCreditCardAccounts behave the same way and carry only @NonNull. Someone who reads the first and then the second could fairly conclude that the second is safe. The file header also describes the whole rule, so the same fact is kept in many wordings that have to be maintained together.

I want each fact to live in one place. Nullness of a returned object belongs in the annotation, so the eleven object getters become @Nullable. The four int getters need no nullness annotation at all, so they keep only @Override. The part an annotation cannot express, that a missing count throws and that no empty list or zero amount is substituted, goes into one Javadoc on the class. With those in place the eight getter comments repeat what is already said, and they can go.

I put the rule in class Javadoc rather than leaving it in the header because the header is a plain block comment above the package line. Documentation tools and editors do not attach it to the type, while they do show Javadoc when someone looks up the class. The header then keeps only its summary of what the object holds and the remark about Integer and BigDecimal versus strings. Its sentence about getters returning null despite their NonNull marks would become false anyway, so it has to change whatever else I do.

The note above activityCount() goes as well. It explains that the count is boxed so a missing value can be null rather than 0, and that getActivityCount unboxes it. That reason applies equally to the other three counts the getters unbox, so singling out one accessor hides the pattern. The class Javadoc covers it for all four, and the accessor's @Nullable Integer type says the rest.

The tempting alternative is to make the old annotation true by substituting 0 and empty lists. I am deliberately not doing that. Today a missing activityCount fails loudly, and turning it into 0 would present an unknown count as a real one. Whether that is right for a summary screen is a product question, not a cleanup. Checking the objects and throwing when they are null would be just as much a behaviour change, in the other direction: code that now receives null and copes with it would start to fail.

I also considered dropping @NonNull from the object getters without replacing it. That removes the false claim but leaves the reader with no claim at all, and the comments would then have to stay to fill the gap. A shared helper for the four unboxing getters does not help either, since each body is already a single return statement and a helper would only add a name to look up.

Two examples show that nothing moves at run time. Take a response whose ddpTransactions is null and whose activityCount is 7. getDdpTransactions() returns null now and returns null afterwards; the difference is that it is declared @NonNull today and @Nullable then. getActivityCount() returns 7 in both cases. If activityCount is null instead, getActivityCount() throws NullPointerException from the unboxing both before and after, because its return statement is the same.

What does change is what static analysis sees. Code that holds this concrete type and dereferences, say, getCurrDirectDepositAmount() without a check may now get a nullness warning, which is accurate. The Java compiler does not enforce these annotations, so existing calls keep compiling. InterestRateSummary probably carries its own @NonNull marks, and an inspection may then point out that the overrides are weaker than the interface. That still has to be checked, and if so the interface is the next thing to correct, since code going through it sees the interface's annotations and not these.

Signatures, return types and method names stay as they are, which matters because the JSON adapter and the equality code work from the unprefixed accessors such as activityCount() and ccaTransactions(). None of those accessors is renamed, retyped or moved, so JSON reading and writing are unaffected. The one follow-on inside the file is the NonNull import, which has no remaining use once the getters stop mentioning it; the Nullable import is already there.

A test can pin the contract that the Javadoc now states in one place. Built with every value null, the object should return null from each of the eleven object getters and throw NullPointerException from getActivityCount, getCreditCardAccountTransactionsHistoryCount, getDebitCardAccountTransactionsHistoryCount and getRequiredActivityCount. Built with distinct values, each getter should return exactly what its accessor returns, which also catches a forward wired to the wrong neighbour. Such a test should pass before and after, and that is the point of it: this work corrects what the class says about itself and leaves what it does alone.

@@ -1,16 +1,12 @@
 /*
  * Immutable snapshot of activity counts, direct deposit amounts, several transaction history
  * lists, linked accounts and a debit card, read from JSON by the generated Gson adapter or built
- * by create. Every accessor is nullable. The class satisfies InterestRateSummary through
- * get-prefixed methods that forward to those accessors without any check. As a result, the
- * object-returning getters pass null through despite their NonNull marks, while the int-returning
- * ones unbox and throw NullPointerException on a missing count. Unlike the account activity
- * response, counts here are Integer and amounts are BigDecimal rather than strings.
+ * by create. Unlike the account activity response, counts here are Integer and amounts are
+ * BigDecimal rather than strings.
  */
 package com.sytarix.mbl.android.module.models.account.model.vw;
 
 import com.google.auto.value.AutoValue;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -21,12 +17,19 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Every value is nullable, because the payload may leave any of them out. The get-prefixed methods
+ * satisfy InterestRateSummary by forwarding to the accessors without a check or a default:
+ * <ul>
+ *   <li>a getter that returns an object hands back null when the value is missing, with no empty
+ *       list or zero amount in its place;</li>
+ *   <li>a getter that returns an int unboxes its Integer, so a missing count throws
+ *       NullPointerException instead of yielding 0.</li>
+ * </ul>
+ */
 @AutoValue
 public abstract class VWGrowthAccountActivitiesResponse implements InterestRateSummary {
 
-    /**
-     * Boxed so that a missing value can be null rather than 0; getActivityCount unboxes it.
-     */
     @Nullable
     public abstract Integer activityCount();
 
@@ -112,117 +115,87 @@
         return new AutoValue_VWGrowthAccountActivitiesResponse.GsonTypeAdapter(gson);
     }
 
-    /**
-     * Auto-unboxes activityCount(), so a null count, for example one absent from the JSON, throws
-     * NullPointerException instead of returning 0.
-     */
-    @NonNull
     @Override
     public int getActivityCount() {
         return activityCount();
     }
 
-    /**
-     * Returns the stored list unchanged, which is null when the payload had none; no empty list is
-     * substituted here.
-     */
-    @NonNull
+    @Nullable
     @Override
     public List<VWGrowthAccountActivitiesCCACCTransactionHistory> getCcaTransactions() {
         return ccaTransactions();
     }
 
-    @NonNull
+    @Nullable
     @Override
     public List<VWGrowthAccountActivitiesCCACCTransactionHistory> getCreditCardAccountTransactionsHistory() {
         return creditCardAccountTransactionsHistory();
     }
 
-    /**
-     * Unboxes the same way as getActivityCount, so a null count throws NullPointerException.
-     */
-    @NonNull
     @Override
     public int getCreditCardAccountTransactionsHistoryCount() {
         return creditCardAccountTransactionsHistoryCount();
     }
 
-    /**
-     * Returns the stored BigDecimal as is, so a missing amount comes back as null.
-     */
-    @NonNull
+    @Nullable
     @Override
     public BigDecimal getCurrDirectDepositAmount() {
         return currDirectDepositAmount();
     }
 
-    @NonNull
+    @Nullable
     @Override
     public List<VWGrowthAccountActivitiesDDADCATransactionHistory> getDcaTransactions() {
         return dcaTransactions();
     }
 
-    @NonNull
+    @Nullable
     @Override
     public List<VWGrowthAccountActivitiesDDADCATransactionHistory> getDdpTransactions() {
         return ddpTransactions();
     }
 
-    /**
-     * Forwards debitCard() directly, so null passes through when no card was supplied.
-     */
-    @NonNull
+    @Nullable
     @Override
     public DebitCard getDebitCard() {
         return debitCard();
     }
 
-    @NonNull
+    @Nullable
     @Override
     public List<VWGrowthAccountActivitiesDDADCATransactionHistory> getDebitCardAccountTransactionsHistory() {
         return debitCardAccountTransactionsHistory();
     }
 
-    /**
-     * Unboxing again, so a null debit card history count throws NullPointerException here.
-     */
-    @NonNull
     @Override
     public int getDebitCardAccountTransactionsHistoryCount() {
         return debitCardAccountTransactionsHistoryCount();
     }
 
-    @NonNull
+    @Nullable
     @Override
     public List<VWGrowthAccountActivitiesDDADCATransactionHistory> getDirectDepositTransactionsHistory() {
         return directDepositTransactionsHistory();
     }
 
-    @NonNull
+    @Nullable
     @Override
     public BigDecimal getDirectDepositTransactionsHistoryAmount() {
         return directDepositTransactionsHistoryAmount();
     }
 
-    @NonNull
+    @Nullable
     @Override
     public List<VWGrowthAccountActivitiesLinkedCCAccounts> getLinkedCreditCardAccounts() {
         return linkedCreditCardAccounts();
     }
 
-    /**
-     * Unboxes requiredActivityCount(), so a missing value throws instead of yielding 0.
-     */
-    @NonNull
     @Override
     public int getRequiredActivityCount() {
         return requiredActivityCount();
     }
 
-    /**
-     * Passes the nullable amount straight through with no default.
-     */
-    @NonNull
+    @Nullable
     @Override
     public BigDecimal getRequiredDirectDepositAmount() {
         return requiredDirectDepositAmount();
